The card-order callout on the reward screen starts hidden and then pops in at full opacity as soon as we learn the user has no card, which feels like a glitch. It should ease into view with a short fade. Repeated reports of the same state must not replay the effect, and the callout must still vanish immediately once a card exists.

The callout's root view is hidden in onViewCreated, because card ownership is not known yet. When the state arrives, onHasLydiaCard assigns isVisible to the negation of hasLCard. That single assignment is the whole transition: with false, the view goes from hidden to fully opaque in one step. The callout uses a highlighted, sticky style, so the jump is quite noticeable, and it always comes after the view has been set up, never as part of the screen's initial state.

I want to animate the root view itself and leave the Compose content alone. Visibility is already controlled on the view, and the platform's view property animator can fade it without moving the card state into the composition or depending on another animation library. A slide would suit a sticky element too, but it needs a measured height, which a view that starts hidden may not have yet. Opacity needs no measurement. The fade lasts 250 milliseconds, held in a named constant.

Only the appearance should be gradual. If hiding faded as well, the order button would stay on screen for a moment after the user is known to have a card, so true keeps hiding the view at once. The two directions now do different work, so each gets its own small function, and onHasLydiaCard just picks between them. The comment beside the initial hide call says that onHasLydiaCard is the only code that makes the view visible; it has to mention the helper to stay accurate.

Take a first value of false. Today the view becomes visible at whatever opacity it has, normally 1. With the change, its alpha is set to 0 before it becomes visible, then animates to 1, so no opaque frame slips in ahead of the fade. A second false finds the view visible and returns early, so a finished callout doesn't blink and a running fade carries on undisturbed. If true arrives halfway through, at an alpha of about 0.5 say, the animator is cancelled, alpha goes back to 1 and the view is hidden. A later false then starts a fresh fade from 0. A true while the view is still hidden leaves it hidden, as it does now.

The provider builds this fragment with a no-argument constructor, and that call keeps working because nothing new is required from outside. A recreated view will fade in again, which seems right since it also begins hidden. A test should check that false makes the root visible and ends at alpha 1, that a repeated false does not reset alpha to 0, and that true during the fade hides the root straight away and leaves alpha at 1. The sequence false, true, false deserves its own case, since a leftover animation would show up there.

@@ -62,7 +62,7 @@
         observe(viewModel.hasLydiaCard, ::onHasLydiaCard)
         with(binding.root) {
             // Starts hidden so the callout does not appear before card ownership is known;
-            // onHasLydiaCard is the only code here that makes it visible.
+            // onHasLydiaCard, through fadeInCallout, is the only code here that makes it visible.
             hide()
             setContent {
                 val title = stringResource(R.string.reward_sticky_callout_title)
@@ -92,6 +92,37 @@
 
     private fun onHasLydiaCard(hasLCard: Boolean) {
         // Inverted: true hides the callout, false shows it.
-        binding.root.isVisible = !hasLCard
+        if (hasLCard) {
+            hideCallout()
+        } else {
+            fadeInCallout()
+        }
+    }
+
+    private fun fadeInCallout() {
+        val root = binding.root
+        // A repeated false must not restart the fade of a callout that is already on screen.
+        if (root.isVisible) return
+        root.alpha = 0f
+        root.isVisible = true
+        root
+            .animate()
+            .alpha(1f)
+            .setDuration(CALLOUT_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides at once, without a fade, so the order button cannot be tapped once a card exists.
+     */
+    private fun hideCallout() {
+        val root = binding.root
+        root.animate().cancel()
+        root.alpha = 1f
+        root.isVisible = false
+    }
+
+    private companion object {
+        const val CALLOUT_FADE_IN_DURATION_MS = 250L
     }
 }
